The error report and the CDN request report are assembled by two near-identical stretches of code, and so are the play-start report and the decoder report. The params string, the DRM flag fallback, the play type and the first-frame timing are all spelled out twice, so a correction to one report can easily miss its twin. Please have each pair assembled from common code, so that each builder shows only what is particular to its own report. Nothing may change for callers: same method signatures, same field values, same params text and key order.

The helper's four later builders are really two pairs. buildErrorReport and buildCdnRequestReport both produce a record with reportType 2, status 1, sid 4 in params, an optional errorMsg key and an empty cdnIp. buildPlayStartReport and buildHardwareReport both produce a record with reportType 3, status 2, sid 5, an empty hc and a du taken from the player. Each builder writes all of that out from scratch, so most of the text in each pair is repeated.

The repetition already hides how alike they are. In the first pair, one builder goes through a local called ckv that is only a copy of the empty spsid, while the other assigns spsid directly. One tests null != reportPlayerRequestInfo, the other requestInfo != null. One reads the definition into a local first, the other does not. None of these affects the result, but a reader has to compare the two line by line to be sure of that.

Once the noise is gone, the true differences in the first pair are two fields. buildErrorReport builds url from the domain, the router path and the manager's suffix, and passes the request's finalUrl, or null, to getCdnSid. buildCdnRequestReport takes both url and the sid source from playInfo.mCdnRequestInfo, with an empty string when that is null. Everything else is the same function of the same arguments.

In the second pair the differences are subType (1 against 0), cdnSid (empty against whatever getCdnSid finds from the stored play info with a null URL), and softDecode, which only the decoder report sets. The first-frame duration, the last CDN IP, the params text and the url from mUrlEntity are identical, down to the two conditions guarding the player.

So I want one private starting point per pair: newRequestReport for the type-2 records and newPlayerReport for the type-3 ones. Each returns a CdnReportData with all the common fields filled, and the public builder then sets the two or three fields that are its own. Reading a builder then answers the question a maintainer actually has, namely what makes this report different.

I considered a single base for every builder in the class, including buildCdnReport. That one has sid 2, status 2, a fixed playType of -1 and no error message, so it shares only a handful of plain assignments with the others. A base wide enough for all of them would either carry many parameters or do very little, and the pairs would still need something on top. Leaving buildCdnReport as it stands keeps the change to the places where whole records are duplicated.

Another option is to have one public builder call its twin and overwrite the differing fields. For the decoder report that would work on paper, but it would make a public method depend on another public method's particular choices, and a later tweak to the play-start report would leak into the decoder one. It would also compute a url or sid only to throw it away in the request pair. A neutral private base avoids both.

The argument order deserves care. The request builders take responseCode before complete, while the player-state builders take complete before responseCode, and all four are plain ints, so the compiler would accept a swap. I keep each base method in the same order as the pair it serves. The calls then simply repeat the builder's own parameter list, which is the least error-prone arrangement and easy to check by eye.

For a concrete request case, take trace id "t1", a device uuid of "u", cdnMode 1, a requestTime of 350 and the message "timeout". Today both builders write "tid=t1&sid=4&uuid=u&hc=1&du=350&errorMsg=timeout", each by its own concatenation. With the shared base the string is the same, character for character, and is written in one place. With a null request info and an empty message, both give "tid=t1&sid=4&uuid=u&hc=1&du=0" before and after, since the null test and the empty-message test move over unchanged.

For the player pair, suppose the player is still before its first frame and its firstFrameCost is 420. Both reports carry "tid=t1&sid=5&uuid=u&hc=&du=420" now and afterwards. If no player is registered, or the first frame has already passed, du is 0 in both. The decoder report additionally keeps its rule that a missing player counts as software decoding, so softDecode is 1 there; that calculation belongs to it alone and stays in the builder.

Some fields are left alone on purpose, and that must remain so. The type-3 builders never set ruid, and the play-start report never sets softDecode; the type-2 builders set neither subType nor softDecode. The base methods therefore must not assign those as a convenience, because whatever default CdnReportData gives them is what gets reported today. I say in the comments of the base methods which fields the calling builder still has to set.

A null playInfo fails in the request builders today, since it is dereferenced without a check, and it still fails with the same kind of exception, only from inside the base method. I do not want to soften that here, as returning null or an empty record would be a new outcome for callers. Likewise errorMsg goes into params as it comes; whoever reads the string on the receiving end probably relies on its present form, so its text stays as it is.

On the compile side, buildPlayStartReport declares no checked exceptions, so its base cannot either. Everything it needs (the uuid, the play type, the definition, the player queries) is already called from that method without a throws clause, so this holds. getCdnSid does declare Throwable, which is one more reason to keep the sid out of the bases and in the builders. VodReportManager creates the helper with its no-argument constructor and holds it in a public field, and neither that nor any public signature is touched.

A test should pin the full set of fields for each of the four builders rather than just params. For the request pair I would cover a present and a null request info, and a filled and an empty message, with distinct responseCode and complete values so that a swap shows. For the player pair I would cover no player, a player before the first frame and one after it, and check that subType, cdnSid and softDecode differ between the two reports exactly as described. Finally, the class comment should mention the two shared bases, so the next person extends them instead of copying a builder again.

@@ -3,7 +3,9 @@
  * errors, play start and decoder type. The request-based builders read a PlayStartInfo and a
  * ReportPlayerRequestInfo supplied by the caller. The play-start and decoder builders instead
  * fetch the PlayStartInfo from GlobalDataStore under KEY_PLAY_START_INFO and query the player held
- * by VodReportManager. Each builder writes a params query string of tid, sid, uuid, hc and du. The
+ * by VodReportManager. The error and CDN request builders start from one shared base record, and the
+ * play-start and decoder builders from another, so each sets only the fields that are its own. Every
+ * record carries a params query string of tid, sid, uuid, hc and du. The
  * CDN session id is read from a gsid query parameter through the getCdnSid overloads. The shared
  * player in VodReportManager is checked for null before each use.
  */
@@ -114,6 +116,38 @@
     }
 
     /**
+     * Starts the type-2 record shared by buildErrorReport and buildCdnRequestReport, with status 1
+     * and sid 4. The calling builder still has to set cdnSid and url, the only fields in which the
+     * two reports differ. playInfo must not be null. Without request info du is 0.
+     */
+    private CdnReportData newRequestReport(PlayStartInfo playInfo, ReportPlayerRequestInfo requestInfo,
+                          String traceId, int responseCode, int complete, String ruid, String msg, int cdnMode) {
+        CdnReportData entity = new CdnReportData();
+        String line = ""
+                + "tid=" + traceId
+                + "&sid=" + 4 + "&uuid=" + DeviceInfo.getUuid()
+                + "&hc=" + cdnMode
+                + "&du=" + (requestInfo != null ? requestInfo.requestTime : 0);
+        if (!TextUtils.isEmpty(msg)) {
+            // A null or empty message adds no errorMsg key.
+            line = line + "&errorMsg=" + msg;
+        }
+        entity.reportType = 2;
+        entity.responseCode = responseCode;
+        entity.ruid = ruid;
+        entity.params = line;
+        entity.complete = complete;
+        entity.definition = playInfo.getCurrentDefinition();
+        entity.isRetry = false;
+        entity.playType = VodReportCommonHelper.getReportPlayType();
+        entity.status = 1;
+        entity.drmFlag = playInfo.mAuthEntity != null ? playInfo.mAuthEntity.drmFlag : 0;
+        // CK就是空
+        entity.cdnIp = "";
+        return entity;
+    }
+
+    /**
      * Produces a type-2 report with status 1 and sid 4. playInfo is dereferenced directly, so it
      * must not be null. The request info may be null, in which case du is 0 and the sid can only
      * come from the auth sources. The URL is rebuilt from the current domain, the router path and
@@ -121,9 +155,8 @@
      */
     public CdnReportData buildErrorReport(PlayStartInfo playInfo, ReportPlayerRequestInfo reportPlayerRequestInfo,
                           String traceId, int responseCode, int complete, String ruid, String msg, int cdnMode) throws Throwable {
-        final int sid = 4;
-        final String spsid = "";
-        CdnReportData entity = new CdnReportData();
+        CdnReportData entity = newRequestReport(playInfo, reportPlayerRequestInfo,
+                traceId, responseCode, complete, ruid, msg, cdnMode);
         String url = "";
         // Without router info the URL stays empty. A null domain adds nothing, so the URL then
         // starts at the router path.
@@ -131,27 +164,8 @@
             url = (playInfo.mCurDomain == null ? "" : playInfo.mCurDomain) +
                     playInfo.mCurrentRouterInfo.url + VodReportManager.getInstance().urlSuffix;
         }
-        String ckv = spsid;
-        String line = "tid=" + traceId + "&sid=" + sid + "&uuid=" + DeviceInfo.getUuid() + "&hc=" +
-                cdnMode + "&du=" + (null != reportPlayerRequestInfo ? reportPlayerRequestInfo.requestTime : 0);
-        // CK就是空
-        if (!TextUtils.isEmpty(msg)) {
-            // A null or empty message adds no errorMsg key.
-            line = line + "&errorMsg=" + msg;
-        }
-        entity.reportType = 2;
-        entity.responseCode = responseCode;
-        entity.ruid = ruid;
-        entity.params = line;
-        entity.complete = complete;
-        entity.definition = playInfo.getCurrentDefinition();
         entity.cdnSid = getCdnSid(playInfo, reportPlayerRequestInfo != null ? reportPlayerRequestInfo.finalUrl : null);
         entity.url = url;
-        entity.isRetry = false;
-        entity.playType = VodReportCommonHelper.getReportPlayType();
-        entity.status = 1;
-        entity.drmFlag = playInfo.mAuthEntity != null ? playInfo.mAuthEntity.drmFlag : 0;
-        entity.cdnIp = ckv;
         return entity;
     }
 
@@ -161,79 +175,58 @@
      */
     public CdnReportData buildCdnRequestReport(PlayStartInfo playInfo, ReportPlayerRequestInfo requestInfo,
                                String traceId, int responseCode, int complete, String ruid, String msg, int cdnMode) throws Throwable {
-        final int sid = 4;
-        final String spsid = "";
-        CdnReportData entity = new CdnReportData();
-        int currentDefinition = playInfo.getCurrentDefinition();
-        String line = ""
-                + "tid=" + traceId
-                + "&sid=" + sid + "&uuid=" + DeviceInfo.getUuid()
-                + "&hc=" + cdnMode
-                + "&du=" + (requestInfo != null ? requestInfo.requestTime : 0);
-
-        // CK就是空
-        if (!TextUtils.isEmpty(msg)) {
-            line = line + "&errorMsg=" + msg;
-        }
-
-        entity.reportType = 2;
-        entity.responseCode = responseCode;
-        entity.ruid = ruid;
-        entity.params = line;
-        entity.complete = complete;
-        entity.definition = currentDefinition;
+        CdnReportData entity = newRequestReport(playInfo, requestInfo,
+                traceId, responseCode, complete, ruid, msg, cdnMode);
         // When mCdnRequestInfo is null, an empty (not null) URL is passed. With no auth sources
         // getCdnSid parses it and returns an empty sid.
         entity.cdnSid = getCdnSid(playInfo, playInfo.mCdnRequestInfo != null ? playInfo.mCdnRequestInfo.finalUrl : "");
         entity.url = playInfo.mCdnRequestInfo != null ? playInfo.mCdnRequestInfo.finalUrl : "";
-        entity.isRetry = false;
-        entity.playType = VodReportCommonHelper.getReportPlayType();
-        entity.status = 1;
-        entity.drmFlag = playInfo.mAuthEntity != null ? playInfo.mAuthEntity.drmFlag : 0;
-        entity.cdnIp = spsid;
-        return entity;
-    }
-
-    /**
-     * Type-3 report with subType 1. The PlayStartInfo comes from the global store, with a new
-     * instance passed as the default. The method always returns a report, with hc and cdnSid left
-     * empty.
-     */
-    public CdnReportData buildPlayStartReport(String traceId, int complete, int responseCode) {
-        final int type = 1;
-        PlayStartInfo playStartInfo = GlobalDataStore.getInstance().get("KEY_PLAY_START_INFO", new PlayStartInfo());
+        return entity;
+    }
+
+    /**
+     * Starts the type-3 record shared by buildPlayStartReport and buildHardwareReport, with status 2,
+     * sid 5 and an empty hc. The calling builder still has to set subType and cdnSid, and softDecode
+     * where it applies.
+     */
+    private CdnReportData newPlayerReport(PlayStartInfo playStartInfo, String traceId, int complete, int responseCode) {
         CdnReportData entity = new CdnReportData();
-        final String info = playStartInfo.mUrlEntity != null ? playStartInfo.mUrlEntity.info : "";
-        final String spsid = "";
-
+        //播放到第一帧的耗时
         // du is the first-frame cost only while the player says it is still before the first
         // frame. Otherwise, or with no player, du is 0.
         final long beforeFirstFrameDuration =
                 (VodReportManager.getInstance().player != null && VodReportManager.getInstance().player.isBeforeFirstFrame()) ?
                         (VodReportManager.getInstance().player.getTimeCostInfo().firstFrameCost) : 0;
-        String uuid = DeviceInfo.getUuid();
-        // The last CDN IP is reported in the cdnIp field, not in params.
-        String ckv = getLastCdnIp();
-
-        String line = ""
+
+        entity.reportType = 3;
+        entity.responseCode = responseCode;
+        entity.params = ""
                 + "tid=" + traceId
-                + "&sid=" + 5 + "&uuid=" + uuid
+                + "&sid=" + 5 + "&uuid=" + DeviceInfo.getUuid()
                 + "&hc=" + ""
                 + "&du=" + beforeFirstFrameDuration;
-
-        entity.reportType = 3;
-        entity.subType = type;
-        entity.responseCode = responseCode;
-        entity.params = line;
         entity.complete = complete;
         entity.definition = playStartInfo.getCurrentDefinition();
-        entity.cdnSid = spsid;
-        entity.url = info;
+        entity.url = playStartInfo.mUrlEntity != null ? playStartInfo.mUrlEntity.info : "";
         entity.isRetry = false;
         entity.playType = VodReportCommonHelper.getReportPlayType();
         entity.status = 2;
         entity.drmFlag = playStartInfo.mAuthEntity != null ? playStartInfo.mAuthEntity.drmFlag : 0;
-        entity.cdnIp = ckv;
+        // The last CDN IP is reported in the cdnIp field, not in params.
+        entity.cdnIp = getLastCdnIp();
+        return entity;
+    }
+
+    /**
+     * Type-3 report with subType 1. The PlayStartInfo comes from the global store, with a new
+     * instance passed as the default. The method always returns a report, with hc and cdnSid left
+     * empty.
+     */
+    public CdnReportData buildPlayStartReport(String traceId, int complete, int responseCode) {
+        PlayStartInfo playStartInfo = GlobalDataStore.getInstance().get("KEY_PLAY_START_INFO", new PlayStartInfo());
+        CdnReportData entity = newPlayerReport(playStartInfo, traceId, complete, responseCode);
+        entity.subType = 1;
+        entity.cdnSid = "";
         return entity;
     }
 
@@ -244,41 +237,15 @@
     public CdnReportData buildHardwareReport(String traceId, int complete, int responseCode) throws Throwable {
         // Built like buildPlayStartReport, but with subType 0 and a softDecode flag. cdnSid can
         // come only from the auth video sources, because a null URL is passed to getCdnSid.
-        final int type = 0;
         PlayStartInfo playStartInfo = GlobalDataStore.getInstance().get("KEY_PLAY_START_INFO", new PlayStartInfo());
-        CdnReportData entity = new CdnReportData();
-        final String info = playStartInfo.mUrlEntity != null ? playStartInfo.mUrlEntity.info : "";
-
-        //播放到第一帧的耗时
-        final long beforeFirstFrameDuration =
-                (VodReportManager.getInstance().player != null && VodReportManager.getInstance().player.isBeforeFirstFrame()) ?
-                        (VodReportManager.getInstance().player.getTimeCostInfo().firstFrameCost) : 0;
-
-        String uuid = DeviceInfo.getUuid();
-        String ckv = getLastCdnIp();
+        CdnReportData entity = newPlayerReport(playStartInfo, traceId, complete, responseCode);
         // 无播放器时按软解上报
         final int ismp = VodReportManager.getInstance().player != null
                 ? (VodReportManager.getInstance().player.isHardware() ? 0 : 1) : 1;
 
-        String line = ""
-                + "tid=" + traceId
-                + "&sid=" + 5 + "&uuid=" + uuid
-                + "&hc=" + "" + "&du=" + beforeFirstFrameDuration;
-
-        entity.reportType = 3;
-        entity.subType = type;
-        entity.responseCode = responseCode;
-        entity.params = line;
-        entity.complete = complete;
-        entity.definition = playStartInfo.getCurrentDefinition();
+        entity.subType = 0;
         entity.cdnSid = getCdnSid(playStartInfo, null);
-        entity.url = info;
-        entity.isRetry = false;
-        entity.playType = VodReportCommonHelper.getReportPlayType();
         entity.softDecode = ismp;
-        entity.status = 2;
-        entity.drmFlag = playStartInfo.mAuthEntity != null ? playStartInfo.mAuthEntity.drmFlag : 0;
-        entity.cdnIp = ckv;
         return entity;
     }
 
